The QR error tip opens the system network settings only for the message "手机网络不可用，请检查设置". The home screen also puts "无法连接到网络，请稍后重试" in that tip, and tapping it on a device with no network does nothing, so the user gets no shortcut to the settings from there. Tapping either message while offline should open the network settings. For every other message, such as a failed QR code, the tip should not be clickable at all. Today it swallows those taps without effect; they should pass to the surrounding views. Message texts and the network button stay as they are.

The class comment says the widget shows one of two sections, a network failure or a QR code failure, and that setErrText fills the message of the QR one. The tip in that section gets a click listener once, in initView. In onClick, the branch for R.id.tvErrorTip compares the shown text with a single literal, "手机网络不可用，请检查设置". Only when they are equal does it go on to ask DeviceUtil.checkNetWorkStatus, and it opens the settings if that returns false.

The cause of the problem is that this one literal stands for the whole idea of a network failure. VirtualCardHomeActivity calls setErrText with "无法连接到网络，请稍后重试", which is just as clearly a network message, yet it fails the comparison. The same activity also passes "生成二维码失败" and "无法更新二维码，请稍后重试", which are about the code itself, and a variable errMsg whose values I would still have to check. So the tip really receives two kinds of text, and the test in onClick puts one of them on the wrong side.

Take a device with no network and the tip showing "无法连接到网络，请稍后重试". Under the present lines the equals call gives false, checkNetWorkStatus is never reached, and the tap has no effect. With the new lines the text is found among the known network messages, checkNetWorkStatus returns false, and openNetSettings runs. For "手机网络不可用，请检查设置" the outcome is the same before and after: the settings open when the device is offline and nothing happens when it is online.

There is a second half to the same fault. Setting a click listener on a view also makes it clickable, so the tip takes every tap whatever it says. With "生成二维码失败" on display, the present code consumes the touch, enters onClick, fails the comparison and stops. A view that accepts a tap and ignores it is misleading, and it keeps the tap from any parent that might want it. The tip should be clickable exactly when its message is one of the network ones, and I want a single definition of that to serve both decisions.

I considered simply adding a second equals to the condition in onClick. That would cure the missing shortcut but leave the dead taps, and fixing those as well would put the pair of literals in two places that could drift apart. Another route is to let callers tell the widget whether the message concerns the network, but that asks the activity to change, and its current calls already carry enough information in the text. Keeping the two messages in one small list inside the widget solves it without touching the signature of setErrText.

I also prefer to judge from the text the tip is showing and not store a flag. The tip may carry a text from its layout before anyone calls setErrText, and today's comparison would honour that text, so I want the new one to do so too. A flag has another trap: initView is an override that the base class probably calls from its constructor, and a field with an initializer in this class would then be reset after initView had set it. Reading the view avoids the question. The list is static, so it is ready before any instance is built.

Order matters in two places. In initView the clickable state has to be settled after setOnClickListener, because that call turns clickable on. In setErrText it has to be settled after setText, since the decision reads the new text. The widget is reused for different messages, so the state must go both ways: a network message followed by "无法更新二维码，请稍后重试" has to switch the tip off again, and the reverse has to switch it on.

I keep the network check in onClick and do not fold it into the clickable state. Connectivity can change while the message stays on screen, so it has to be asked at the moment of the tap. That leaves one quiet case: a network message is showing but the device reports a connection, perhaps because only the server is out of reach. The tap then still does nothing, which seems right, as the settings would not help. A null passed to setErrText shows as empty text, matches neither message, and leaves the tip not clickable.

The match stays exact. Searching for a fragment such as "网络" would catch more wordings, but it could also catch messages where the settings are no remedy, and errMsg is open-ended enough to make that a real risk. The effect a caller may notice, apart from the new shortcut, is that taps on a non-network tip now reach the views around it. If the container in the activity has its own click handling, it will start to receive them; that is wanted, but worth a look. The class comment and the comment in onClick speak of one message, so both need rewording.

A test should set each of the two network messages with the network off and expect a tap to open the settings, then repeat with the network on and expect nothing. It should check that "生成二维码失败" leaves the tip not clickable, and that alternating between a network message and another one flips the state each time. A freshly built widget deserves a check too, so that the listener set in initView does not leave the tip clickable for a text that is not about the network.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two error sections, a network failure or a QR code failure, chosen by
  * setErrNetWork. The setErrText and setErrNetText methods fill the message of each section. Taps
- * on the network button, or on the QR error tip when it shows the network-unavailable message and
- * the device has no network, open the system network settings through DeviceUtil.
+ * on the network button, or on the QR error tip when it shows a network failure message and the
+ * device has no network, open the system network settings through DeviceUtil. The tip is clickable
+ * only while it shows such a message.
  */
 package com.drarara.mobile.virtualcard.widget;
 
@@ -14,10 +15,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.drarara.hce.R;
 import cn.drarara.hce.util.DeviceUtil;
 
 public class VirtualiCodeFailWidget extends AbsLinearLayout implements View.OnClickListener {
+    // Messages of the QR error tip that report a missing network connection. The tip leads to the
+    // network settings for these texts only, and the shown text must match one of them exactly.
+    private static final List<String> NETWORK_TIPS = Arrays.asList(
+            "手机网络不可用，请检查设置",
+            "无法连接到网络，请稍后重试");
+
     private LinearLayout viewErrorQrCode;
     private ImageView imgErrorQRcode;
     private TextView tvErrorTip;
@@ -44,6 +54,8 @@
         imgErrorQRcode = (ImageView) findViewById(R.id.imgErrorQRcode);
         tvErrorTip = (TextView) findViewById(R.id.tvErrorTip);
         tvErrorTip.setOnClickListener(this);
+        // Setting the listener makes the tip clickable, so its state is settled afterwards.
+        updateTipClickable();
 
         viewErrorNetwork = (LinearLayout) findViewById(R.id.viewErrorNetwork);
         tvErrorNetTip = (TextView) findViewById(R.id.tvErrorNetTip);
@@ -55,13 +67,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvErrorTip) {
-            // The tip opens settings only when it shows the network-unavailable message and the
-            // device still has no network. With any other text, the tap does nothing.
-            if ("手机网络不可用，请检查设置".equals(tvErrorTip.getText().toString())) {
-                if (!DeviceUtil.checkNetWorkStatus(getContext())) {
-                    //如果网络不可用弹出设置界面
-                    DeviceUtil.openNetSettings(getContext());
-                }
+            // The tip opens settings only when it shows a network failure message and the device
+            // still has no network. The network is checked at the tap, as it may have come back.
+            if (isNetworkTip() && !DeviceUtil.checkNetWorkStatus(getContext())) {
+                //如果网络不可用弹出设置界面
+                DeviceUtil.openNetSettings(getContext());
             }
         } else if (id == R.id.btnSetNetwork) {
             // The button opens settings without checking network status first.
@@ -84,6 +94,23 @@
 
     public void setErrText(String errText) {
         tvErrorTip.setText(errText);
+        // The new message decides whether the tip may be tapped.
+        updateTipClickable();
+    }
+
+    /**
+     * Makes the tip clickable only while a tap can lead to the network settings. With any other
+     * message the tip leaves taps to the views around it.
+     */
+    private void updateTipClickable() {
+        tvErrorTip.setClickable(isNetworkTip());
+    }
+
+    /**
+     * Judges by the text on display, so a text set by the layout counts as well.
+     */
+    private boolean isNetworkTip() {
+        return NETWORK_TIPS.contains(tvErrorTip.getText().toString());
     }
 
     public void setErrNetText(String errText) {
